The echo server in these action tests only tells us what a request looked like when the answer comes back to the client. It never tells us which requests actually reached it, or how many. So nothing shows that the black list stops a request before it reaches the server. Nothing shows that a repeat of three sends exactly three requests, or that the edit dialog sends a single request. The tests should be able to state exactly which requests the server answered, in order, and check that in the repeat, tool, proxy and edit cases.

The server handler today does three things for each request. It remembers the absolute request URI in `proxied` when the request came through a proxy. It reads the body. It answers with an echo of method, path, X-A header and body. Everything a test learns about the server side comes back through that echo or through `proxied`, and `proxied` only holds the last proxied request. When a request does not reach the server at all, nothing on the server side records that. The same is true when the server receives more copies of a request than expected.

That gap matters in several of the cases. In the repeat case, `awaitCompleted(s, 4, ...)` counts completion events on the session model. It does not check that the server saw four more requests. Four completions could come from fewer requests, for example a repeat that completes without sending. They could also hide extra requests. In the black-list case, the test only checks the exception message "Blocked by Black List". That message says the tool fired, but it does not show that the request was stopped before it left. In the edit case, the echo proves that one PUT arrived, but not that it was the only request sent.

I want a record, kept by the server, of every request it answers. Tests can then compare that record against an exact expected list. I record method and path, built from `x.getRequestMethod()` and `x.getRequestURI().getPath()`. These are the same two values the echo starts with, so the record and the echo agree. The query is dropped here for the same reason it is dropped in the echo. For a proxied request the URI is absolute, but `getPath()` still gives just the path. So `http://only-the-proxy-knows.invalid/c` is recorded as "GET /c". That lets the proxy case use the same record, and `proxied` keeps its own job of holding the full URI.

The record lives in a new instance field. JUnit builds a fresh test instance per test method, so the record starts empty for each test, just like the server, which is also created per test. The handler runs on the server's own threads, and the tests read the record from the test thread. So I use a `CopyOnWriteArrayList`, which comes in through the existing `java.util.concurrent.*` import and gives safe publication without locking code in the handler. Request volume is tiny, so copy-on-write costs nothing.

Ordering matters. The handler must add the entry before `sendResponseHeaders`. Then by the time the client has a response, and the transaction is complete and the test is released, the entry is already in the list. If I added it after writing the body, a fast client could finish first and the assertion could race.

For the comparison, I add a small helper that takes the expected entries as varargs and compares `Arrays.asList(expected)` with the record through `assertEquals`. `List.equals` compares element by element across list implementations, and a failure prints both lists. This needs an import of `java.util.Arrays`. I prefer an exact list comparison over checking a count or a last element, because it also pins order and catches stray requests.

Here is what the repeat case gives. After the POST to `/echo?q=1` and the GET to `/missing`, the record is ["POST /echo", "GET /missing"]. The request to `deadPort()` is refused, so it adds nothing, and I assert the record there. After `awaitCompleted` with one `RepeatAction` and `repeat(3)`, four more "POST /echo" entries must follow, six in all. The four concurrent repeats may arrive in any order, but they are identical strings, so the comparison stays deterministic. Before this change the test accepted any server traffic. Now two stray requests, or a missing one, fail it.

In the tools case, right after the black-listed send, the record must be empty. The blocked GET to `/a` must not have reached the server. That is presumably how the tool behaves, and this is exactly what the check is meant to pin down. After the map-remote send to `/b` and the proxied send to `/c`, the record must be ["GET /b", "GET /c"]. That confirms that the mapped request reached the live server with its path kept, and that the unresolvable host went through the proxy as a single request.

In the edit case, the record after the button click must be exactly ["PUT /edited"]. Opening the dialog must send nothing, and sending must not also replay the original GET to `/a`.

I leave the echo format, `proxied`, the `stop` method and every existing assertion as they are. The new checks only sit alongside the old ones. The diff, copy, save and tree tests never contact the server, so they need no new checks. One edge case is the dead-port helper: its port is never the server's port while the server is bound, so the refused request cannot appear in the record.

@@ -29,6 +29,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.zip.GZIPOutputStream;
@@ -46,6 +47,11 @@
 	 * The last absolute request URI seen, which is set only by proxied requests.
 	 */
 	private String proxied;
+	/**
+	 * The method and path of every request the server has answered, in order of arrival. The query
+	 * is dropped, as in the echo, and a proxied request is recorded by its path alone.
+	 */
+	private final List<String> received = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void start() throws IOException {
@@ -60,6 +66,9 @@
 				for (int b; (b = x.getRequestBody().read()) != -1;) {
 					in.write(b);
 				}
+				// Recorded before the answer is sent, so a client that has its response can rely on
+				// the entry being there.
+				received.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 				// For example, POST to /echo?q=1 with X-A 1 and body "abc" gives "POST /echo 1
 				// abc". The query is dropped, and a missing header would print "null".
 				byte[] body = (x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("X-A") + " " + in).getBytes("UTF-8");
@@ -151,6 +160,14 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Asserts that the server has answered exactly these requests, each given as method and path,
+	 * in this order.
+	 */
+	private void assertReceived(String... expected) {
+		assertEquals(Arrays.asList(expected), received);
+	}
+
 	@Test
 	public void repeatRecordsAnswerOrFailure() throws Exception {
 		Session s = new Session();
@@ -173,6 +190,8 @@
 		// A refused connection leaves the transaction failed, with the ConnectException kept.
 		assertEquals(Transaction.STATUS_FAILED, t.getStatus());
 		assertTrue(t.getException() instanceof ConnectException);
+		// The refused request never reached the server.
+		assertReceived("POST /echo", "GET /missing");
 
 		// Four completions are expected: one from RepeatAction and three from repeat(3).
 		awaitCompleted(s, 4, new Runnable() {
@@ -181,6 +200,8 @@
 				new AdvancedRepeatAction(source).repeat(3);
 			}
 		});
+		// Each completion stands for exactly one request that reached the server.
+		assertReceived("POST /echo", "GET /missing", "POST /echo", "POST /echo", "POST /echo", "POST /echo");
 	}
 
 	@Test
@@ -194,6 +215,8 @@
 		Transaction t = send(source);
 		black.deselectLocation(source.getParent().toLocation());
 		assertEquals("Blocked by Black List", t.getException().getMessage());
+		// The blocked request is stopped before it is sent.
+		assertReceived();
 
 		MapRemoteTool map = (MapRemoteTool) CharlesContext.getInstance().getAllTools().get(1);
 		Transaction dead = add(s, "GET", "http://127.0.0.1:" + deadPort() + "/b", "");
@@ -214,6 +237,8 @@
 		// The .invalid host cannot be resolved, so the request only succeeds through the proxy.
 		// Its absolute URI equals the transaction's string form.
 		assertEquals(far.toString(), proxied);
+		// The mapped and the proxied request each arrived once, with their paths.
+		assertReceived("GET /b", "GET /c");
 
 		SSLProxyingTool ssl = new SSLProxyingTool();
 		Location location = Location.parse("https://127.0.0.1");
@@ -279,6 +304,8 @@
 		// The echo shows the new method, path, X-A value and body. The ":path" pseudo header
 		// entered in the editor is kept on the request.
 		assertEquals("PUT /edited 2 new /p", t.getDecodedResponseBodyAsString() + " " + t.getRequestHeader().get(":path"));
+		// Opening the editor sends nothing, and sending does not also replay the original.
+		assertReceived("PUT /edited");
 	}
 
 	@Test
